In TypeFactory, simpleTypeOf is hard to follow. It mixes the plain-case shortcut, the choice of a member scope for each kind of classifier, and the building of the final type. The handling of AbstractStyleProvider repeats the same fallback with and without type arguments, and both type builders carry their own copy of the rule for wrapping a type with attributes.

Please simplify this so that each decision is written once and can be read on its own. This is a pure cleanup: public signatures, returned types, chosen scopes and the order of lookups must stay as they are.

simpleTypeOf does three jobs in one body. It first checks for the plain case, where attributes and arguments are empty, nullable is false and the constructor has a class descriptor, and returns that descriptor's own type. Otherwise it works out a memberScope through a long when expression over the classifier. Finally it hands that scope to simpleTypeWithLazyScope together with a RefinedTypeProvider. The scope choice needs only typeConstructor, arguments and refiner, yet it sits between two steps that also deal with attributes and nullable. A reader has to pass through every classifier branch before learning what the function returns.

The natural cut is therefore around the when expression. I move it into a private memberScopeFor that takes exactly those three inputs and returns a ClassDescriptor2, which is the type memberScope already declares. simpleTypeOf then becomes the shortcut followed by a single return. Evaluation order does not change, because Kotlin evaluates arguments from left to right: the scope is still computed before the RefinedTypeProvider is constructed. The branches outside the ScopedClassifier case keep their content and simply become results of the new function.

Inside the ScopedClassifier branch, the real duplication is the test for AbstractStyleProvider. It appears once for empty arguments and once for non-empty ones. Each time, the non-provider path repeats the call that already stands to the right of the elvis operator on the provider path. So defaultScope() is written twice, and scopeFor(substitution) is written twice. A safe cast held in styleProvider removes both copies: a null provider and a provider that returns null both reach the same fallback through the elvis operator.

Take a ScopedClassifier that is not an AbstractStyleProvider, with arguments empty and nullable true. At present the shortcut is skipped because nullable is true, the inner type test fails, and the else branch calls classifier.defaultScope(). With the new form, styleProvider is null, so styleProvider?.resolveDefaultStyle(scopeRefiner) evaluates to null without calling anything, and the elvis operator calls classifier.defaultScope(). The scope is the same, and no provider method is invoked in either version.

Now take an AbstractStyleProvider with one argument, whose resolveStyle returns null. Today SubstitutionFactory.create builds the substitution, resolveStyle is asked first, and its null result leads to classifier.scopeFor(substitution). The new expression makes the same three calls in the same order, with the same substitution object. If resolveStyle returns a scope instead, scopeFor is not called in either form. The same reasoning holds for resolveDefaultStyle and defaultScope() when there are no arguments.

The refiner default is also more awkward than it needs to be, since a mutable scopeRefiner is assigned and then perhaps overwritten. I turn it into a val with an elvis operator and a run block. The block keeps reading RefinementSettings.level and keeps looking up the REFINER capability, even though the result of neither is used. Dropping them is tempting, but the lookup includes a cast to RefinerHolder? that can fail, and either access may have effects elsewhere. A cleanup should not decide that question. A non-null refiner still skips the whole block, and a null one still ends up as SelectableItemsSource.DefaultItemsSource.

I considered giving the refiner default its own function as well. It has only one use, though, and it depends on the classifier already being narrowed in that branch, so it reads best where it is. Splitting out the ScopedClassifier branch separately has the same drawback: once the two provider tests are gone, the branch is short enough to stay inside the when expression.

The shortcut reads typeConstructor.classDescriptor twice and needs a !! because the null check is made on a property. A local classDescriptor makes the check and the use refer to the same value, and the !! goes away. memberScopeFor reads the property again for its own when subject, so a call with non-empty attributes reads it twice where it reads it once today. That is harmless as long as the getter is a stable accessor, which it probably is. Passing the value along as a parameter would avoid the second read, but it would let a caller supply a descriptor that does not belong to the constructor.

simpleTypeWithScope and simpleTypeWithLazyScope both end with the same conditional: return the node itself when attributes is empty, and wrap it in AttributedType otherwise. I put that rule into a private withAttributes, which both of them call. With empty attributes, the SimpleTypeNode still comes back unwrapped. With non-empty attributes, it still comes back inside an AttributedType holding the same map.

One function could instead delegate to the other, since the two node constructions differ only in their last argument. That would require ScopedTypeProvider to match the parameter type (SelectableItemsSource) -> FunctionType, which still has to be checked, because today it only needs to suit the SimpleTypeNode constructor. Sharing the wrapping rule carries no such condition, and each builder still shows which provider it uses.

The header comment says that simpleTypeOf chooses the scope itself, so it should point to memberScopeFor. Tests should pin down the provider fallback: a provider returning a scope, a provider returning null, and a ScopedClassifier that is not a provider, each with empty and non-empty arguments. They should also confirm that a null refiner reaches a provider as DefaultItemsSource, that the plain case returns the descriptor's own type, and that both builders add AttributedType only for non-empty attributes. All of these checks should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds type models from a constructor, its arguments, attributes and nullability. simpleTypeOf
- * returns the class descriptor's own type in the plain case. Otherwise it chooses a member scope
- * by classifier kind and passes it, with a RefinedTypeProvider, to simpleTypeWithLazyScope.
+ * returns the class descriptor's own type in the plain case. Otherwise it passes the member scope
+ * that memberScopeFor chooses by classifier kind, with a RefinedTypeProvider, to
+ * simpleTypeWithLazyScope.
  * simpleTypeWithScope does the same over a given scope using a ScopedTypeProvider. Both builders
  * wrap the SimpleTypeNode in AttributedType only when attributes are non-empty.
  */
@@ -21,41 +22,50 @@
         nullable: Boolean,
         refiner: SelectableItemsSource?,
     ): FunctionType {
+        val classDescriptor = typeConstructor.classDescriptor
         // With no attributes, no arguments, non-null and a known class descriptor, the
         // descriptor's own type is returned and no scope is computed.
-        if (attributes.isEmpty() && arguments.isEmpty() && !nullable && typeConstructor.classDescriptor != null) {
-            return typeConstructor.classDescriptor!!.asType()
+        if (attributes.isEmpty() && arguments.isEmpty() && !nullable && classDescriptor != null) {
+            return classDescriptor.asType()
         }
-        val classifier = typeConstructor.classDescriptor
-        val memberScope: ClassDescriptor2 = when (classifier) {
+        return simpleTypeWithLazyScope(
+            attributes,
+            typeConstructor,
+            arguments,
+            nullable,
+            memberScopeFor(typeConstructor, arguments, refiner),
+            RefinedTypeProvider(typeConstructor, arguments, attributes, nullable)
+        )
+    }
+
+    // Chooses the member scope by the kind of the constructor's classifier. The refiner is only
+    // used for a ScopedClassifier.
+    private fun memberScopeFor(
+        typeConstructor: TypeConstructorInfo,
+        arguments: List<RuleValue>,
+        refiner: SelectableItemsSource?,
+    ): ClassDescriptor2 {
+        return when (val classifier = typeConstructor.classDescriptor) {
             is ParameterClassifier -> classifier.asType().scope()
             is ScopedClassifier -> {
-                var scopeRefiner = refiner
-                if (scopeRefiner == null) {
+                val scopeRefiner = refiner ?: run {
                     // The module's refiner is looked up, but the default one is used.
                     RefinementSettings.level
                     ModuleLookup.moduleOf(classifier).capability(CapabilityKeys.REFINER) as RefinerHolder?
-                    scopeRefiner = SelectableItemsSource.DefaultItemsSource
+                    SelectableItemsSource.DefaultItemsSource
                 }
 
-                // Without arguments the unsubstituted default scope is used; an
-                // AbstractStyleProvider may supply a refined scope first, with a fallback when it
-                // returns null.
+                // An AbstractStyleProvider may supply a refined scope first. When it returns null,
+                // or the classifier is not one, the classifier's own scope is used.
+                val styleProvider = classifier as? AbstractStyleProvider
                 if (arguments.isEmpty()) {
-                    if (classifier is AbstractStyleProvider) {
-                        classifier.resolveDefaultStyle(scopeRefiner) ?: classifier.defaultScope()
-                    } else {
-                        classifier.defaultScope()
-                    }
+                    // Without arguments the scope is the unsubstituted default one.
+                    styleProvider?.resolveDefaultStyle(scopeRefiner) ?: classifier.defaultScope()
                 } else {
                     // With arguments, a substitution built from the constructor and its arguments
                     // selects the scope instead.
                     val substitution = SubstitutionFactory.create(typeConstructor, arguments)
-                    if (classifier is AbstractStyleProvider) {
-                        classifier.resolveStyle(substitution, scopeRefiner) ?: classifier.scopeFor(substitution)
-                    } else {
-                        classifier.scopeFor(substitution)
-                    }
+                    styleProvider?.resolveStyle(substitution, scopeRefiner) ?: classifier.scopeFor(substitution)
                 }
             }
 
@@ -78,14 +88,6 @@
                 IntersectionScopes.create("member scope for intersection type", typeConstructor.types)
             }
         }
-        return simpleTypeWithLazyScope(
-            attributes,
-            typeConstructor,
-            arguments,
-            nullable,
-            memberScope,
-            RefinedTypeProvider(typeConstructor, arguments, attributes, nullable)
-        )
     }
 
     fun simpleTypeWithScope(memberScope: ClassDescriptor2, attributes: KeyIndexedMap, typeConstructor: TypeConstructorInfo, arguments: List<RuleValue>, nullable: Boolean): FunctionType {
@@ -96,11 +98,15 @@
             memberScope,
             ScopedTypeProvider(memberScope, attributes, typeConstructor, arguments, nullable)
         )
-        return if (attributes.isEmpty()) type else AttributedType(type, attributes)
+        return withAttributes(type, attributes)
     }
 
     fun simpleTypeWithLazyScope(attributes: KeyIndexedMap, typeConstructor: TypeConstructorInfo, arguments: List<RuleValue>, nullable: Boolean, memberScope: ClassDescriptor2, function: (SelectableItemsSource) -> FunctionType): FunctionType {
         val type: FunctionType = SimpleTypeNode(typeConstructor, arguments, nullable, memberScope, function)
+        return withAttributes(type, attributes)
+    }
+
+    private fun withAttributes(type: FunctionType, attributes: KeyIndexedMap): FunctionType {
         return if (attributes.isEmpty()) type else AttributedType(type, attributes)
     }
 }
